The file picker lists folders ahead of files, but inside each of those two groups the entries appear in whatever order the file system hands them back. In a Download folder holding many firmware versions, the wanted file can be anywhere, and consecutive versions are scattered. Please show each group in name order, ignoring upper and lower case, and treating numbers inside names as numbers, so that version 2 comes before version 10. The order must be the same on every visit to an unchanged folder. Folders stay ahead of files, and which entries appear stays as it is.

The listing code takes its entries from `file.listFiles()` and keeps the ones that pass its checks. It adds their names to `items` and their paths to `paths`, then sorts `paths` with a comparator that knows only one thing: a directory goes before something that is not a directory. For any two entries of the same kind it returns 0. `Collections.sort` is stable, so inside the folder group and inside the file group the result is exactly what `listFiles` produced.

The trouble is that `listFiles` promises no order at all. On many devices the order follows how the file system stores its directory entries, which has little to do with names or dates and can change when files are added or removed. For a picker whose job is to let someone find one file by reading names down a list, that is a real gap. Several screens open this view with `setFlag(1)`, which selects the `.bin` filter, so the typical content is probably a run of similarly named versions, and that is the case where a missing order hurts most.

Take a folder where `listFiles` returns `fw_10.bin`, `fw_2.bin`, a folder `old`, and `FW_1.bin`. With the present comparator, `old` moves to the front and the rest keep their places, so the list reads `old`, `fw_10.bin`, `fw_2.bin`, `FW_1.bin`. If the file system returns the same three files in another order, the screen shows that other order instead. Nothing in the present sort corrects it.

The smallest remedy would be to return `s.compareToIgnoreCase(t1)` in place of the 0. That gives a repeatable order, but the wrong one for versions: at the first difference between `fw_10.bin` and `fw_2.bin` it compares the characters `1` and `2`, so version 10 lands ahead of version 2. A person scanning for the newest file would look at the end of the run and pick the wrong one. So I want runs of digits compared by value, which takes a small comparison method of its own.

That method, `compareNames`, walks both names together. When both positions start a run of digits, it compares the two runs as numbers and moves past both. Otherwise it compares one character from each, folded with `Character.toLowerCase`, and moves on by one. The first difference decides. If one name runs out first, that one goes first. With the folder above, the new result is `old`, `FW_1.bin`, `fw_2.bin`, `fw_10.bin`, whatever order `listFiles` used.

A dotted version shows the same rule working more than once in a name. For `fw_v1.2.bin` and `fw_v1.10.bin`, the first digit runs are both 1, the dots match, and then 2 is compared with 10, so the 2 goes first. Today those two simply stay in the order in which they arrive. I treat the dot as an ordinary character and not as a decimal point, which is what a version number needs.

For the numbers I use `BigInteger` and not `Integer.parseInt`. File names easily carry a build stamp such as `20240115093000`, which is far too large for an `int`, and a name could hold a longer run than even a `long` takes. A sort that throws on an odd file name would be worse than no sort. The runs are only ever the characters `0` to `9`, picked out by `endOfDigits`, so they always parse. The cost is a few small objects per comparison, which is acceptable for a folder that a person scrolls through by hand.

Ties need a decision too. `fw_01.bin` and `fw_1.bin` have equal numbers and equal letters, and on a case-sensitive file system `FW.bin` and `fw.bin` can sit side by side. If the method returned 0 for those, the stable sort would again fall back on the order of `listFiles`, which is the very thing being removed. So when everything else is equal I finish with `a.compareTo(b)`. That puts `fw_01.bin` ahead of `fw_1.bin` every time, and 0 remains only for identical names, which cannot occur twice in one folder.

The comparison must also be consistent, because the library sort may throw when a comparator contradicts itself. The delicate point is a digit meeting a non-digit, where the method compares single characters. The ten digits are contiguous in character order, so any other character is either below all of them or above all of them, and the outcome does not depend on which digit begins the run. Case folding maps each character to one fixed value. I therefore expect a proper total order over names.

As for where the folders-first rule lives, I would rather not keep it in the comparator. The present one builds two `File` objects and asks the disk up to three times whether they are directories, for every comparison. It also means the answer could change halfway through a sort if something is being downloaded or deleted. The loop already knows what each entry is, so I let it put the entry into `folders` or `matches`, sort each list on its own with `NAME_ORDER`, and then append the second to the first. The grouping is then fixed before any sorting starts.

This also settles the awkward part around `items`. At present the names are collected in the loop, thrown away with `items.clear()` and rebuilt from the sorted paths, because only one of the two parallel lists gets sorted. When the sorted `File` objects are walked once at the end, the name and the path of each entry are added together, and the two lists cannot drift apart. The values are the same as before: `getName()` for the shown name and `getPath()` for the path.

The `try` with the empty `catch (Exception e)` around the sort goes away as well. With it, a failing sort would leave the list unsorted and nobody would learn why. The new comparison touches no disk, handles digit runs of any length and stays within the bounds of both strings, so I see nothing left for that handler to protect, and hiding a future mistake there would do harm.

I should be plain about what this order does not do. Names in Chinese are compared by character code, not by pronunciation, since a `Collator` would complicate the handling of digits and would tie the result to the device language. The order is still the same on each visit, which is the main need. Entries are also not sorted by date. The filter checks in the loop are left alone, so the same folders and files appear as before, only in different positions.

A test can pin most of this down on the name comparison: `fw_2.bin` before `fw_10.bin`, `FW_1.bin` before `fw_2.bin`, a stable answer for `fw_01.bin` against `fw_1.bin`, and a digit run of twenty or more characters that does not throw. For the list itself, a folder named `z` should still come before a file named `a.bin`, and for every index past the `goroot` and `goparent` entries the name in `items` should be the last segment of the path in `paths`. The class comment describes those two lists, so I state the new order there too.

@@ -4,7 +4,8 @@
  * folder, creating it if absent. getFileDir rebuilds the adapter on every call, and onItemClick
  * feeds it the root, the parent or a subfolder path. intFlag picks the extension filter (.txt when
  * 0, .bin when 1), so setFlag lists the folder again after changing it. items and paths are
- * parallel lists: items.get(i) is the name shown for paths.get(i).
+ * parallel lists: items.get(i) is the name shown for paths.get(i). Folders are listed before files,
+ * and each group is in name order, ignoring case and reading digit runs as numbers.
  */
 package com.belvira.view;
 
@@ -27,6 +28,7 @@
 import com.belvira.tools.jichuActivity;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,6 +41,17 @@
      */
     public static final String GujianPath = Environment.getExternalStorageDirectory()
             .getAbsolutePath()+"/Download/";
+
+    /**
+     * Order used inside the folder group and inside the file group of a listing. It looks only at
+     * the names, so sorting never goes back to the disk.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            return compareNames(f1.getName(), f2.getName());
+        }
+    };
 
     /**
      * Storage root, always ending in '/'. getFileDir compares normalized paths against it to
@@ -131,6 +144,49 @@
         if (!file.exists()) {
             file.mkdir();
         }
+    }
+
+    /**
+     * Compares two names ignoring case, with each run of digits compared by its numeric value, so
+     * "fw_2.bin" comes before "fw_10.bin". Names that still tie, such as "fw_01.bin" and
+     * "fw_1.bin", are settled by plain String order, so the result is 0 only for equal names.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // BigInteger, because a long build stamp in a name does not fit an int.
+                result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with nothing left goes first.
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /**
+     * Index just after the run of digits 0-9 starting at from, or from itself if there is none.
+     */
+    private static int endOfDigits(String name, int from) {
+        int end = from;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     private void getFileDir(String filePath) {
@@ -152,6 +208,8 @@
 
             items = new ArrayList<String>();
             paths = new ArrayList<String>();
+            List<File> folders = new ArrayList<File>();
+            List<File> matches = new ArrayList<File>();
             File[] files = file.listFiles();
             for (int i = 0; i < files.length; i++) {
                 File f = files[i];
@@ -170,35 +228,21 @@
                     }
                 }
 
-                items.add(f.getName());
-                paths.add(f.getPath());
-            }
-            try {
-                // Only "directories before files" is ordered, since the comparator returns 0
-                // otherwise. Collections.sort is stable, so entries keep their listFiles order
-                // inside each group.
-                Collections.sort(paths, new Comparator<String>() {
-                    @Override
-                    public int compare(String s, String t1) {
-                        File f1 = new File(s);
-                        File f2 = new File(t1);
-                        if (f1.isDirectory() && !f2.isDirectory()) {
-                            return -1;
-                        } else if (!f1.isDirectory() && f2.isDirectory()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-            } catch (Exception e) {
-
-            }
-            // The sort reordered only paths, so the names are rebuilt from it to keep both lists
-            // aligned index by index.
-            items.clear();
-            for (String p : paths) {
-                items.add(new File(p).getName());
+                if (f.isDirectory()) {
+                    folders.add(f);
+                } else {
+                    matches.add(f);
+                }
+            }
+            // listFiles promises no order, so each group is sorted by name. Folders go first.
+            Collections.sort(folders, NAME_ORDER);
+            Collections.sort(matches, NAME_ORDER);
+            List<File> entries = new ArrayList<File>(folders);
+            entries.addAll(matches);
+            // Name and path are added together, which keeps both lists aligned index by index.
+            for (File entry : entries) {
+                items.add(entry.getName());
+                paths.add(entry.getPath());
             }
 
             // Adding the trailing slash lets a path given without one, such as the storage root
